In the polyline client, the code that puts a line feature into its GeoJSON source is written out in both add and show, and the code that takes it out again is written out in both remove and hide. The conversion from polyline id to feature id is spelled out in all five functions that touch a source. A change to how lines are drawn can therefore easily miss a place. Each of these steps should exist once, with the public functions left to track which polylines are stored and hidden. Behaviour must stay exactly the same for callers.

The client does two jobs in the same function bodies. One is bookkeeping: which polylines are stored in polylines, and which ids sit in hiddenPolylineIds. The other is talking to the GeoJSON sources through service. Each of add, update, remove, show and hide does some of both, and the second job is where the repetition sits.

The duplicates are close to literal. When the polyline is visible, add calls getSource with requireNotNull(polyline.geoJsonSourceId) and then addFeature; show does the same once the id has left the hidden set. On the other side, remove and hide both build a feature id, ask getSourceContain for the source that holds it, and call removeFeature if there is one. Every one of the five functions constructs GeoJsonFeatureId by hand, sometimes from polyline.id.value and sometimes from id.value. That mapping matters most, because a feature added under one id and looked up under another would stay in its source for good.

I want three private functions for the source side: draw adds a feature, redraw updates one, erase takes one out. Behind them sits a small toFeatureId extension on PolylineId, so the mapping is written once. The public functions then read as bookkeeping followed by at most one drawing step. redraw has only one caller, update, so it saves no duplication by itself. I still include it, because otherwise update would be the only public function reaching into service directly, and the split would be harder to trust.

A smaller option would be to let show delegate to add, and hide to remove. That does not work. add decides on polyline.isVisible, so a polyline stored with that flag false would go straight back into the hidden set instead of being drawn by show. remove also drops the entry from polylines, whereas hide has to keep it so that a later show has something to draw. What the pairs share is the source step alone, so that is the part to pull out.

Another option is a single helper that finds the holding source and runs a lambda on it, shared by update, remove and hide. It would save one more getSourceContain call in the text, but the call sites would then carry a lambda and a feature id parameter for very little. Two plain functions are easier to read.

One detail needs checking for show. Today it builds the feature id from its id parameter, while draw takes it from polyline.id. These are equal, because both add and update store a polyline under its own polyline.id, so whatever polylines[id] returns carries that same id. Since draw takes only the polyline, there is no way to pass it a mismatched pair.

The failure order has to survive as well. In add the polyline is stored before requireNotNull runs, so a visible polyline without a source id throws IllegalArgumentException and stays stored. In show the id leaves hiddenPolylineIds before the same check. Calling draw at the same points keeps both sequences, and inside draw the source is still resolved before the feature id and the content are built. The comment about the exception moves along with the check it explains.

Take a visible polyline whose id value is "L7" and whose source id is "roads". Today add fetches the "roads" source and adds feature "L7"; hide("L7") finds the source holding that feature and removes it; a second hide does nothing, because hiddenPolylineIds.add returns false; show adds feature "L7" to "roads" again. With the helpers, the same sequence makes the same service calls with the same arguments, passing through draw, erase and draw. If update arrives while "L7" is hidden, getSourceContain should yield null and redraw does nothing, just as the safe call does now.

There is one oddity I am leaving alone. Adding a visible polyline under an id that is currently hidden draws it but does not clear the id from hiddenPolylineIds, so a later show adds the feature a second time. Putting that right would change results, and this work is meant to change none. It deserves its own decision, and with the bookkeeping separated it becomes easier to spot.

Callers are unaffected, since no public signature changes. The route client and the instruction code call add and remove with a polyline, the polyline manager calls clear, and all of that compiles and behaves as before. A test with a fake service should pin the sequence of source calls for add, hide, show, update and remove, including the repeated hide, an update while hidden followed by show drawing the newer version, and the exception for a visible polyline with no source id.

@@ -38,10 +38,7 @@
     override fun add(polyline: Polyline) {
         polylines[polyline.id] = polyline
         if (polyline.isVisible) {
-            // requireNotNull throws IllegalArgumentException when the polyline has no GeoJSON
-            // source id.
-            service.getSource(requireNotNull(polyline.geoJsonSourceId))
-                .addFeature(GeoJsonFeatureId(polyline.id.value), content(polyline))
+            draw(polyline)
         } else {
             hiddenPolylineIds.add(polyline.id)
         }
@@ -51,8 +48,7 @@
         // The new version is stored even for a hidden polyline. No source holds that polyline's
         // feature, so nothing is redrawn now, but a later show draws this version.
         polylines[polyline.id] = polyline
-        val featureId = GeoJsonFeatureId(polyline.id.value)
-        service.getSourceContain(featureId)?.updateFeatures(featureId, content(polyline))
+        redraw(polyline)
     }
 
     override fun remove(polyline: Polyline) {
@@ -60,24 +56,21 @@
         // one.
         polylines.remove(polyline.id)
         hiddenPolylineIds.remove(polyline.id)
-        val featureId = GeoJsonFeatureId(polyline.id.value)
-        service.getSourceContain(featureId)?.removeFeature(featureId)
+        erase(polyline.id)
     }
 
     override fun show(id: PolylineId) {
         val polyline = polylines[id] ?: return
         // remove returns true only for a hidden id, so a visible polyline is not added twice.
         if (hiddenPolylineIds.remove(id)) {
-            service.getSource(requireNotNull(polyline.geoJsonSourceId))
-                .addFeature(GeoJsonFeatureId(id.value), content(polyline))
+            draw(polyline)
         }
     }
 
     override fun hide(id: PolylineId) {
         // Unknown ids are ignored, and hiding a polyline that is already hidden does nothing.
         if (id in polylines && hiddenPolylineIds.add(id)) {
-            val featureId = GeoJsonFeatureId(id.value)
-            service.getSourceContain(featureId)?.removeFeature(featureId)
+            erase(id)
         }
     }
 
@@ -95,6 +88,40 @@
         polylines.keys.firstOrNull { it.value.value == id.value }
 
     /**
+     * Adds the polyline's feature to the source the polyline names, without checking whether the
+     * feature is already there.
+     */
+    private fun draw(polyline: Polyline) {
+        // requireNotNull throws IllegalArgumentException when the polyline has no GeoJSON source
+        // id.
+        service.getSource(requireNotNull(polyline.geoJsonSourceId))
+            .addFeature(polyline.id.toFeatureId(), content(polyline))
+    }
+
+    /**
+     * Updates the polyline's feature in the source that holds it; does nothing when no source
+     * does, as for a hidden polyline.
+     */
+    private fun redraw(polyline: Polyline) {
+        val featureId = polyline.id.toFeatureId()
+        service.getSourceContain(featureId)?.updateFeatures(featureId, content(polyline))
+    }
+
+    /**
+     * Removes the feature from the source that holds it; does nothing when no source does. The
+     * stored polyline is left to the caller.
+     */
+    private fun erase(id: PolylineId) {
+        val featureId = id.toFeatureId()
+        service.getSourceContain(featureId)?.removeFeature(featureId)
+    }
+
+    /**
+     * The one place that decides under which feature id a polyline is drawn.
+     */
+    private fun PolylineId.toFeatureId(): GeoJsonFeatureId = GeoJsonFeatureId(value)
+
+    /**
      * Each coordinate becomes a GeoJSON position of a LineString, and the feature is serialised to
      * a JSON string.
      */
